The networking tab of a profile only partly follows what it is given. Once the empty-state card has been hidden, it stays hidden even if a later load of your own profile has nobody in either list. A scroll listener that arrives after the page exists is kept but has no effect on the page. Data that arrives after the page's views are destroyed is still applied to those dead views. The tab should reflect the latest data and listener whenever they arrive while it has views, and otherwise hold them for the next time its views are made.

This page receives two things from outside, a model through updateViews and a scroll listener through setFragmentScrollListener, and either can arrive at any point in the life of its views. The present code handles one order well, where everything arrives before onCreateView. I want the other orders to work too, because a page that depends on arrival order is fragile in a pager.

The first gap is the empty-state card. updateViews hides mNoFollowersCard when either list has people or the profile is someone else's, and there is no other branch. The comment above the condition says as much: the method only hides the card and never shows it again. That is fine for a single load, but updateViews is a plain setter for fresh data and nothing in it suggests it runs only once per set of views.

Take my own profile, first loaded with one person in following and nobody in followers. Under the present lines the condition is true because following is not empty, so the card becomes GONE. Then I unfollow that person and a new model arrives with both lists empty. Now all three parts of the condition are false, nothing touches the card, and it stays GONE. The page has no people and no empty state either. Under the new lines the same second call gives the card its layout visibility back.

I restore the visibility the layout gave rather than hard-coding View.VISIBLE. The present comment describes a first load with 0 following and 0 followers as leaving the card with whatever the layout set, and I want that first load to look exactly as it does today. The layout value is probably visible, but I do not need to assume it. Reading getVisibility in onCreateView, right after injection and before any model is applied, gives the true starting value for each new set of views.

The second gap is the listener. setFragmentScrollListener only stores its argument in mScrollListener, and the only hand-over to the scroll view is in onCreateView. Suppose listener A is set before the views are made and listener B afterwards. Today mScrollListener holds B while the scroll view goes on reporting to A until the views are next created. With the change, the setter passes B straight on when the page has views, and it still just keeps the listener when there are none.

The header comment currently tells callers that the listener must be set before the views exist. I could leave that as a rule, but it is an ordering trap that fails silently: the call succeeds and the scrolling simply never reaches the listener. The setter has everything it needs to honour a late call, so removing the rule is better than documenting it. Handing over a listener late does not replay the current offset as far as this page is concerned. It probably hears from the scroll view at the next scroll, which I should check if a caller depends on an immediate position.

The third gap is the guard in updateViews. It uses mObservableScrollView == null to mean that there are no views yet. That is right before the first onCreateView, but the field is never cleared here, so after the pager destroys the views the guard lets a new model through. The cards being filled then belong to a discarded hierarchy. Worse, the own-profile check passes getActivity(), which can be null once the fragment is detached, and whether Utils.isCurrentUser copes with that would have to be checked.

So I need a reliable answer to whether the page has views right now, and both the setter and updateViews should ask the same question. A boolean, true from onCreateView until onDestroyView, says exactly that. The model and the listener are stored before the question is asked, so a call that arrives between two sets of views loses nothing: the next onCreateView picks both up.

The obvious alternative is to clear the injected fields in onDestroyView and keep the null test. I decide against it because getScrollView returns mObservableScrollView directly. Clearing the field would make it return null at a moment when it returns a view today, and code outside this class probably uses it to line up the pages under the header. The flag gives the same protection without altering that. The cost is that the old views stay referenced until they are replaced, as they are now, and I say so in the method's comment.

Order matters inside onCreateView. The flag has to be set before the kept model is applied, because updateViews now returns early when it is false. The card's layout visibility has to be read before that call as well, otherwise a model with people would already have hidden the card and GONE would be remembered as the starting value. Doing both directly after the injection satisfies each constraint.

I move the card decision into its own helper next to the ones that fill the two lists, since it now has two outcomes and deserves an explanation. The condition keeps its parts and their order, so the own-profile check still runs only when both lists are empty. Someone else's profile with two empty lists still hides the card. A null listener is also still passed through as it is, though now a null given while the page has views takes effect at once and detaches the earlier one.

For callers, the signatures stay as they are. ProfileV2Fragment creates this page with createInstance and pushes data through updateViews, and ProfileScreenTest does the same with the user id "502"; both keep compiling. A model given before the views exist still waits for onCreateView, now because the flag starts out false.

Tests should pin the sequences rather than single calls. On the current user's profile, a model with one followed person followed by an empty one should leave the empty-state card at the visibility it had after inflation, and a further model with people should hide it again. A listener set after onCreateView should reach the scroll view. Finally, a model delivered after onDestroyView should leave the old cards untouched and appear once onCreateView runs again.

@@ -1,9 +1,9 @@
 /*
  * Networking tab of a profile: it shows whom the user follows and who follows them in two
  * PeopleCards, plus a card for having no followers. The loader's model comes in through
- * updateViews, which can run before this page has views; the model is then kept and applied in
- * onCreateView. The pager's scroll listener is only handed to the scroll view in onCreateView, so
- * setFragmentScrollListener must come before the views are made to take effect.
+ * updateViews and the pager's scroll listener through setFragmentScrollListener. Both can come at
+ * any time: while the page has views they take effect at once, and otherwise (before onCreateView
+ * or after onDestroyView) the latest of each is kept and applied in the next onCreateView.
  */
 package me.welretor.ui.user.profilev2;
 
@@ -43,6 +43,16 @@
     private StickyScrollListener mScrollListener;
 
     /**
+     * True from onCreateView to onDestroyView. The injected fields cannot tell this, because they
+     * still point at the old views after those are destroyed.
+     */
+    private boolean mHasViews;
+    /**
+     * The visibility the layout gives the empty-state card, read before any model is applied.
+     */
+    private int mNoFollowersLayoutVisibility;
+
+    /**
      * The user id goes in under "ARGS" as a Serializable; because it is a String, onCreate reads
      * it back with getString.
      */
@@ -60,11 +70,22 @@
         mUserId = getArguments().getString("ARGS");
     }
 
+    /**
+     * Replaces the scroll listener. Without views the listener is only kept, and onCreateView
+     * hands it to the new scroll view.
+     */
     @Override
     public void setFragmentScrollListener(StickyScrollListener scrollListener) {
         mScrollListener = scrollListener;
+        if (mHasViews) {
+            mObservableScrollView.setScrollListener(mScrollListener);
+        }
     }
 
+    /**
+     * Null until the first onCreateView. After onDestroyView this is still the old scroll view,
+     * until the next onCreateView replaces it.
+     */
     @Override
     public ObservableScrollView getScrollView() {
         return mObservableScrollView;
@@ -86,6 +107,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.profile_v2_networking, container, false);
         ButterKnife.inject(this, view);
+        // Both must come before updateViews: it does nothing without views, and it may hide the
+        // empty-state card.
+        mHasViews = true;
+        mNoFollowersLayoutVisibility = mNoFollowersCard.getVisibility();
         // A null listener is passed through as is when setFragmentScrollListener has not been
         // called yet.
         mObservableScrollView.setScrollListener(mScrollListener);
@@ -96,20 +121,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // From here on, new data and listeners wait for the next onCreateView.
+        mHasViews = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void updateViews(ProfileV2ViewModel profileV2ViewModel) {
         mProfileV2ViewModel = profileV2ViewModel;
-        if (mObservableScrollView == null) {
-            // The pager has not made this page's views yet: onCreateView applies the data.
+        if (!mHasViews) {
+            // The pager has not made this page's views yet, or has destroyed them: the next
+            // onCreateView applies the data.
             return;
         }
         initFollowingCard(mProfileV2ViewModel.following);
         initFollowersCard(mProfileV2ViewModel.followers);
-        // Hides the empty-state card when either list has people or the profile belongs to someone
-        // else. For example, on your own profile with 0 following and 0 followers, the card keeps
-        // the visibility the layout gave it. This method only hides it and never shows it again.
-        if (!mProfileV2ViewModel.following.isEmpty() || !mProfileV2ViewModel.followers.isEmpty() || !Utils.isCurrentUser(mUserId, getActivity())) {
-            mNoFollowersCard.setVisibility(View.GONE);
-        }
+        initNoFollowersCard(mProfileV2ViewModel.following, mProfileV2ViewModel.followers);
     }
 
     /**
@@ -123,4 +151,17 @@
     private void initFollowersCard(List<User> followers) {
         mFollowersCard.setup(followers, "profile", PeopleCard.FOLLOWERS_CARD, mUserId);
     }
+
+    /**
+     * Hides the empty-state card when either list has people or the profile belongs to someone
+     * else. Otherwise, on your own profile with 0 following and 0 followers, the card gets the
+     * visibility the layout gave it, even if an earlier model had hidden it.
+     */
+    private void initNoFollowersCard(List<User> following, List<User> followers) {
+        if (!following.isEmpty() || !followers.isEmpty() || !Utils.isCurrentUser(mUserId, getActivity())) {
+            mNoFollowersCard.setVisibility(View.GONE);
+        } else {
+            mNoFollowersCard.setVisibility(mNoFollowersLayoutVisibility);
+        }
+    }
 }
